When the AM notification link misbehaves, its logs say very little about which request was affected. Acknowledgments, rejections, send failures and disconnections are never tied back to the request id and topic they concern. Calls made while the link is not ready fail without a trace. A failed start is not logged. An unrecognised message is reported without its content. Close and disconnection do not say how many requests were pending. The logs should let an operator follow each subscription request from sending to settlement and see why it ended. Results, exceptions and exception messages must stay unchanged.

The class sits between the notification service and an AM websocket. It sends subscription and un-subscription requests, keeps one `WaitingAck` per request in `waitingAcks` keyed by request id, and settles each one from an acknowledgment, a send failure, a close or a disconnection. Every request therefore goes through several states, and almost none of those transitions leave a log line. A stuck or failed subscription is hard to explain from the logs.

Start with what exists. `subscribe` and `unsubscribe` log one trace line on success and one warn on failure, naming only the topic. The request id that `idGenerator` produces is never logged. So the warn "Failed to subscribe to {}" cannot be matched against the acknowledgment that caused it, or against "Received unexpected acknowledgment: {}", which does print the ack and so its id. Two subscriptions to the same topic in flight at the same time cannot be told apart.

The not-ready path is silent. When `ready` is false, both methods return `newRuntimeExceptionPromise(NOT_READY_EXCEPTION)` and log nothing. The caller gets a promise failed with "AmLink not ready". The existing `thenOnRuntimeException` warns are attached only to the promise from `sendRequestAndWaitForAck`, not to this early return. Nothing in this class records that a subscription was refused locally before anything was sent. I will add a debug line naming the topic on that path, at debug because the caller owns the promise and may well log it.

`start()` only sets `ready` on success. If the adapter fails to start, nothing here records it, and every later subscribe silently hits the not-ready path. I will chain `thenOnException` and `thenOnRuntimeException` warns after the existing `thenOnResult`, plus a debug line once the link is ready. These handlers only observe the promise: the caller still gets the same promise outcome, and `ready` is still set only on success.

`handleNonAcknowledgment` warns "Unknown message received" without the message. A message like {"foo":"bar"} has no "id" and no "body". Today it gives that bare warn plus the preceding trace, which is usually off in production. After the change the warn carries the message itself and says it was neither an acknowledgment nor a notification, so the odd payload shows up at the level where it is reported. The unexpected-acknowledgment warn gains the number of requests still pending. That helps tell a late duplicate from an id this link never issued.

Close and disconnection are where pending requests settle in bulk, and neither says how many were affected. `close()` has no log at all. `onDisconnection` logs a fixed "Underlying WebSocketAdapter disconnected". I will add the size of `waitingAcks` to both, read before `processWaitingAcksOnDisconnection()` drains the map. `ConcurrentHashMap.size()` is only an estimate under concurrent change. That is fine for a diagnostic and needs no extra locking.

The core of the change is to give each `WaitingAck` the request id and topic it stands for, so it can log its own settlement. I considered logging in `sendRequestAndWaitForAck` and in `onMessage` only. But the disconnection path settles acks by iterating over `waitingAcks.values()`, where the key is no longer at hand. The ack itself is the one place that sees every way it can settle: success, rejection and disconnection. It is static and already shares the class-level `logger`, so it needs only two extra `String` fields. Both `request.getId()` and `ack.getId()` are already used as keys of a `Map<String, WaitingAck>`, so the id is a string.

The topic has to reach the ack. `SubscriptionRequest` is built from the topic in `subscribe`/`unsubscribe`, but I only rely on the accessors this class already calls on it, `getId()` and `getAction()`. I will therefore pass the topic alongside the request into `sendRequestAndWaitForAck`, which is private, so the signature change stays inside the class. `subscribe` and `unsubscribe` now build the request into a local before sending, so their own success and failure lines can name `request.getId()` too.

For levels: the caller-facing methods already warn on every failure of a sent request, and those warns remain in place, now with the id. The per-request lines inside `WaitingAck` are debug for rejection and disconnection and trace for a plain success. Sending is traced with the action, id and topic. A failed send is logged at debug with the exception in `sendRequestAndWaitForAck`, before it is forwarded to `eventPromise`. This is the only place that can tell "never reached AM" apart from "AM said no", and logging it at warn would duplicate the caller-level warn. The send-failure lambda is chained ahead of the existing `thenOnException(waitingAck.eventPromise)`. Since `thenOnException` returns the same kind of promise, the forwarding into the ack is unchanged.

What must not change: the exception text "Received a failed Ack with message: ..." stays exactly as it is, because callers may surface it. `DISCONNECTION_EXCEPTION` and `NOT_READY_EXCEPTION` and their messages stay. The split between a checked `Exception` for a rejected ack and a runtime exception for a lost connection stays. Un-subscriptions still succeed on disconnection. The order in `onDisconnection` stays as is: ready is cleared, acks are drained, then the listener is told. `asSupplier`, the public entry point the notification service uses, keeps its signature. The only visible difference is in log output.

Edge cases. A close during a disconnection can drain the map twice. The second drain finds it empty or finds acks already settled, and `PromiseImpl` ignores repeated completion, so the extra debug lines at most repeat. An ack that arrives after a send failure has already settled and removed the entry goes to the unexpected-ack warn, which now shows how many requests are still pending. With slf4j, the throwable passed last after the filled placeholders is still printed as a stack trace. So the new failure warns with two placeholders plus `e` behave like the old ones with one placeholder.

A worked example: a subscribe to topic "realms" issues a request with some generated id and AM answers with success false and message "denied". Today that gives the warn "Failed to subscribe to realms" with the exception attached, and nothing else unless trace is on. After the change there is a trace line on sending, a debug line "Request <id> for topic realms rejected by AM: denied", and the warn "Failed to subscribe to realms (request <id>)". The exception still reads "Received a failed Ack with message: denied".

A second example: two un-subscriptions are pending when the socket drops. Today the log shows only "Underlying WebSocketAdapter disconnected". Now it reads "Underlying WebSocketAdapter disconnected, settling 2 pending request(s)". Each of the two requests then logs at debug that it counts as done after the connection was lost or the link closed, and both callers still get a successful result.

Tests should pin down that behaviour is untouched. A rejected ack still fails with a checked exception carrying the same message. A disconnection still fails pending subscriptions with the runtime disconnection exception and completes pending un-subscriptions. A subscribe before `start()` still fails with "AmLink not ready" and sends nothing. Entries are still removed from `waitingAcks` on every outcome. If the test setup has a capturing appender, one case could check that the rejection log names the request id and topic. That should stay secondary, since log text is not a contract.

@@ -81,7 +81,14 @@
     public Promise<Void, Exception> start() {
         // ready becomes true only after the adapter started successfully; until then
         // subscribe/unsubscribe fail without sending anything.
-        return wsAdapter.start(this::onDisconnection, this::onMessage).thenOnResult(result -> ready.set(true));
+        return wsAdapter.start(this::onDisconnection, this::onMessage)
+                        .thenOnResult(result -> {
+                            ready.set(true);
+                            logger.debug("AmLink started, ready to send subscription requests");
+                        })
+                        .thenOnException(e -> logger.warn("Failed to start the underlying WebSocketAdapter", e))
+                        .thenOnRuntimeException(re -> logger.warn("Failed to start the underlying WebSocketAdapter",
+                                                                  re));
     }
 
     /**
@@ -95,6 +102,7 @@
         // Cleared before draining, so requests made during close fail fast instead of registering
         // an ack that would never be settled.
         ready.set(false);
+        logger.debug("Closing AmLink, settling {} pending request(s)", waitingAcks.size());
         // Pending subscriptions fail and pending un-subscriptions succeed, since the connection
         // they applied to is gone.
         processWaitingAcksOnDisconnection();
@@ -109,7 +117,7 @@
      */
     private void onDisconnection() {
         ready.set(false);
-        logger.debug("Underlying WebSocketAdapter disconnected");
+        logger.debug("Underlying WebSocketAdapter disconnected, settling {} pending request(s)", waitingAcks.size());
         processWaitingAcksOnDisconnection();
         // The listener is told last, so anything it triggers finds this link already unusable and
         // with no pending requests.
@@ -147,7 +155,10 @@
         if (waitingAck != null) {
             waitingAck.onAckReceived(ack);
         } else {
-            logger.warn("Received unexpected acknowledgment: {}", ack);
+            // Either a duplicate, an acknowledgment for a request already settled by a send failure,
+            // a close or a disconnection, or an id this link never issued.
+            logger.warn("Received unexpected acknowledgment: {} ({} request(s) still pending)",
+                        ack, waitingAcks.size());
         }
     }
 
@@ -156,7 +167,7 @@
         if (message.isDefined("body")) {
             amLinkListener.onNotification(createNotification(message));
         } else {
-            logger.warn("Unknown message received");
+            logger.warn("Unknown message received, neither an acknowledgment nor a notification: {}", message);
         }
     }
 
@@ -182,12 +193,17 @@
         // Before a successful start, or after close or disconnection, nothing is sent and the
         // caller gets a runtime exception.
         if (!ready.get()) {
+            logger.debug("Cannot subscribe to {}: AmLink not ready", topic);
             return newRuntimeExceptionPromise(NOT_READY_EXCEPTION);
         }
-        return sendRequestAndWaitForAck(SubscriptionRequest.subscribeTo(idGenerator.generate(), topic))
-                .thenOnResult(result -> logger.trace("Successfully subscribed to topic: {}", topic))
-                .thenOnException(e -> logger.warn("Failed to subscribe to {}", topic, e))
-                .thenOnRuntimeException(re -> logger.warn("Failed to subscribe to {}", topic, re));
+        final SubscriptionRequest request = SubscriptionRequest.subscribeTo(idGenerator.generate(), topic);
+        return sendRequestAndWaitForAck(request, topic)
+                .thenOnResult(result -> logger.trace("Successfully subscribed to topic: {} (request {})",
+                                                     topic, request.getId()))
+                .thenOnException(e -> logger.warn("Failed to subscribe to {} (request {})",
+                                                  topic, request.getId(), e))
+                .thenOnRuntimeException(re -> logger.warn("Failed to subscribe to {} (request {})",
+                                                          topic, request.getId(), re));
     }
 
     /**
@@ -203,12 +219,17 @@
     @Override
     public Promise<Void, Exception> unsubscribe(final String topic) {
         if (!ready.get()) {
+            logger.debug("Cannot un-subscribe from {}: AmLink not ready", topic);
             return newRuntimeExceptionPromise(NOT_READY_EXCEPTION);
         }
-        return sendRequestAndWaitForAck(SubscriptionRequest.unsubscribeFrom(idGenerator.generate(), topic))
-                .thenOnResult(result -> logger.trace("Successfully unsubscribed from topic: {}", topic))
-                .thenOnException(e -> logger.warn("Failed to un-subscribe from {}", topic, e))
-                .thenOnRuntimeException(re -> logger.warn("Failed to un-subscribe from {}", topic, re));
+        final SubscriptionRequest request = SubscriptionRequest.unsubscribeFrom(idGenerator.generate(), topic);
+        return sendRequestAndWaitForAck(request, topic)
+                .thenOnResult(result -> logger.trace("Successfully unsubscribed from topic: {} (request {})",
+                                                     topic, request.getId()))
+                .thenOnException(e -> logger.warn("Failed to un-subscribe from {} (request {})",
+                                                  topic, request.getId(), e))
+                .thenOnRuntimeException(re -> logger.warn("Failed to un-subscribe from {} (request {})",
+                                                          topic, request.getId(), re));
     }
 
     /**
@@ -217,18 +238,24 @@
      * @param request
      *         the request to send to
      *         {@link WebSocketAdapter#sendObject(Object)}.
+     * @param topic
+     *         the topic the request applies to, used for diagnostics.
      * @return a {@link Promise} to act on when the request has been acknowledged or failed.
      */
-    private Promise<Void, Exception> sendRequestAndWaitForAck(final SubscriptionRequest request) {
+    private Promise<Void, Exception> sendRequestAndWaitForAck(final SubscriptionRequest request, final String topic) {
         // The action decides how this request settles if the connection is lost before its
         // acknowledgment.
-        final WaitingAck waitingAck = new WaitingAck(SubscriptionRequest.Action.SUBSCRIBE == request.getAction());
+        final WaitingAck waitingAck = new WaitingAck(request.getId(), topic,
+                SubscriptionRequest.Action.SUBSCRIBE == request.getAction());
         // Registered before sending, so an acknowledgment that arrives immediately finds its
         // entry.
         waitingAcks.put(request.getId(), waitingAck);
+        logger.trace("Sending {} request {} for topic {}", request.getAction(), request.getId(), topic);
         // A send failure settles the request at once. A successful send settles nothing:
         // completion waits for the acknowledgment.
         wsAdapter.sendObject(request)
+                 .thenOnException(e -> logger.debug("Failed to send request {} for topic {}",
+                                                    request.getId(), topic, e))
                  .thenOnException(waitingAck.eventPromise)
                  .thenOnRuntimeException(waitingAck.eventPromise);
         // The entry is removed on any outcome, including send failures, so the map never keeps
@@ -251,20 +278,33 @@
      * Simple class to track any pending subscription request.
      * Ensures that the AmLink's {@link #close()} or a disconnection will notify any holder of the
      * eventPromise that something happened - whatever subscribe or un-subscribe.
+     * Knows the id and topic of its request, so that every way it settles can be logged.
      */
     private static final class WaitingAck {
 
         /** The result promise to complete. */
         private final PromiseImpl<Void, Exception> eventPromise = PromiseImpl.create();
 
+        /** The identifier of the pending request, used for diagnostics. */
+        private final String requestId;
+
+        /** The topic the pending request applies to, used for diagnostics. */
+        private final String topic;
+
         /** Whether the waitingAck is a subscription or an un-subscription request. */
         private final boolean isSubscription;
 
         /**
+         * @param requestId
+         *         the identifier of the pending request.
+         * @param topic
+         *         the topic the pending request applies to.
          * @param isSubscription
          *         whether the {@link WaitingAck} represent a subscription or an un-subscription request.
          */
-        private WaitingAck(final boolean isSubscription) {
+        private WaitingAck(final String requestId, final String topic, final boolean isSubscription) {
+            this.requestId = requestId;
+            this.topic = topic;
             this.isSubscription = isSubscription;
         }
 
@@ -277,8 +317,10 @@
          */
         void onAckReceived(final SubscriptionAck ack) {
             if (ack.isSuccess()) {
+                logger.trace("Request {} for topic {} acknowledged", requestId, topic);
                 eventPromise.handleResult(null);
             } else {
+                logger.debug("Request {} for topic {} rejected by AM: {}", requestId, topic, ack.getMessage());
                 // A rejected request fails with a checked Exception; a lost connection fails with
                 // a runtime exception. Callers can tell the two apart.
                 eventPromise.handleException(new Exception("Received a failed Ack with message: " + ack.getMessage()));
@@ -289,8 +331,12 @@
             // An un-subscription counts as done when the connection drops; a subscription does
             // not.
             if (!isSubscription) {
+                logger.debug("Un-subscription request {} for topic {} counts as done: connection lost or link closed",
+                             requestId, topic);
                 eventPromise.handleResult(null);
             } else {
+                logger.debug("Subscription request {} for topic {} failed: connection lost or link closed",
+                             requestId, topic);
                 eventPromise.handleRuntimeException(DISCONNECTION_EXCEPTION);
             }
         }
